Members who hold a card whose balance already covers the amount due still land on the default payment method. They must switch to the card by hand. When a coupon brings the amount to zero, the default method even refuses to pay and tells them to pick the card. The screen should start on the card when its balance is enough.

Setup ends in fillYHQData. It writes the card balance into the card option's label, attaches the payment listener and calls getTotalMoney. Nothing there looks at whether the card can pay, so payType stays at its default of 0 whatever the balance is. goPay for methods 0, 1 and 4 refuses a total of 0 or less with "请选择会员卡支付!". That is exactly the case where the card would always succeed, yet the user is left to find out and switch by hand.

compareHYKForTotalMoney already answers whether the card covers the total after the coupon. goPay case 2 treats a negative result as too little balance and zero as enough, so I reuse that same rule instead of writing a second comparison. I wrap it in a small check that also requires hykBean to be non-null. Without that, a user with no card and a fully discounted order would get the card option pre-selected and could never use it. I pre-select by checking rb_pay_hyk after initListener has run. The RadioGroup then delivers the change to the listener, which sets payType to 2, clears checkYHQ and recomputes the total through the normal path. I don't set payType directly, because that would leave the radio state and payType out of step.

Some examples. With totalPrice 198, carMoney 20, a 30 coupon and a balance of 200, the comparison gives 12. Today the screen opens on method 0 at 188元; afterwards it opens on the card at 188元. With a balance of 150 the result is -38, and nothing changes from today. With a 250 coupon on 218 and a card holding 0, the result is 32. The card is selected instead of leaving the user on a method that refuses a total of 0.

getTotalMoney still runs after the selection. When the listener has already run it, this only repeats the same value. The doc comment of fillYHQData needs to mention the pre-selection. A test should pin down four things. An exact balance match selects the card. A balance one unit short leaves the default. No card means no selection. After pre-selection, payType is 2 when goPay runs.

@@ -659,6 +659,14 @@
 	}
 
 	/**
+	 * True when the user has a card and its balance covers the total after the coupon, using the
+	 * same rule as goPay for method 2.
+	 */
+	private boolean isHYKEnough() {
+		return null != hykBean && compareHYKForTotalMoney() >= 0;
+	}
+
+	/**
 	 * A coupon of 250 on 218 gives -32, which is shown as 0. Because of that, methods 0, 1 and 4
 	 * then refuse to pay.
 	 */
@@ -694,7 +702,8 @@
 	
 	/**
 	 * Last step of the setup chain: shows or hides the coupon row, writes the card balance and
-	 * travel fee, attaches the listener and computes the first total.
+	 * travel fee, attaches the listener, selects the card when its balance covers the total and
+	 * computes the first total.
 	 */
 	private void fillYHQData(){
 
@@ -712,6 +721,10 @@
 		rb_pay_hyk.setText("会员卡(余额:" + (int) hykMoney + "元)");
 		tv_car_money.setText("¥" + StringUtil.replaceZero("" + carMoney));
 		initListener();
+		// 会员卡余额足够时默认选中会员卡，由监听器切换支付方式
+		if (isHYKEnough()) {
+			rb_pay_hyk.setChecked(true);
+		}
 		getTotalMoney();
 	
 	}
